Two gallery tests, the animal-face one and the empty-gallery one, each spell out the same three-step setup: register the media store's pictures, start the app, tap an option. Each new gallery case would copy it again. These steps should be written once, and both tests should keep checking exactly what they check today.

Two tests in this class open the flow the same way. The animal-face test calls TestMediaStore.with with a red and a green picture, then start(), then click(R.id.animalFaceOption). The empty-gallery test does the same with no pictures and R.id.emojiOption. The only differences are which pictures are registered and which option is tapped. Every further gallery case, such as one with a single picture or one that mixes orientations, would copy all three lines again. It would also have to remember that the store must be filled before start(), because the gallery probably queries it when the activity comes up.

I want a small private helper next to saveCrop. It takes the option id and a varargs list of bitmaps, fills the store, starts the app and taps the option. I could widen the base class's pickFrom instead. But that helper also picks a picture and seems to supply its own store contents, while these two tests need to choose the contents and stop before picking. So a separate helper that stops after the tap fits them better. It stays in this class because only the crop-flow tests need it.

The varargs array goes straight into TestMediaStore.with, so the order of the pictures is kept. That matters for the animal-face test: green is added second, gets the larger date and is listed first. Its comment stays true and stays next to the call. When no pictures are passed, the helper hands an empty array to with, which should register an empty store the same way the bare with() call does now. The empty TextView check then still sees "No pictures found".

For example, startWithPicturesAndChoose(R.id.animalFaceOption, red, green) registers red then green, starts, and taps the animal-face option, exactly as the three lines do today. The test still asserts ChooseFeature_Fragment and then FaceFeature 4. startWithPicturesAndChoose(R.id.emojiOption) registers nothing and taps emoji, which leaves the empty view visible as before. No assertion is removed or loosened.

@@ -44,12 +44,21 @@
         return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "AnimalFaceTemp/tmp.png").getPath());
     }
 
+    /**
+     * Registers the given pictures as the media store's contents, in the given order, then starts
+     * the app and taps the given option on its first screen.
+     */
+    private void startWithPicturesAndChoose(int option, Bitmap... pictures) {
+        TestMediaStore.with(pictures);
+        start();
+        click(option);
+    }
+
     @Test
     public void animalFaceChoiceThenAPictureOpensTheCropScreen() throws Exception {
         // Green is added second, gets the larger date and so is listed first.
-        TestMediaStore.with(picture(Color.RED, Color.RED), picture(Color.GREEN, Color.GREEN));
-        start();
-        click(R.id.animalFaceOption);
+        startWithPicturesAndChoose(R.id.animalFaceOption,
+                picture(Color.RED, Color.RED), picture(Color.GREEN, Color.GREEN));
         assertTrue(screen() instanceof ChooseFeature_Fragment);
         // The right-eye-and-mouth choice must set the shared face feature to 4 before the gallery
         // opens.
@@ -91,9 +100,7 @@
 
     @Test
     public void galleryWithNoPicturesSaysSo() throws Exception {
-        TestMediaStore.with();
-        start();
-        click(R.id.emojiOption);
+        startWithPicturesAndChoose(R.id.emojiOption);
         TextView empty = (TextView) activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No pictures found", empty.getText().toString());
